The list adapter behind the report screens can only pair each label with an icon fixed by its row position. The first nine rows get their own icons and every later row gets the same default icon. The rows list installed applications, so what a row shows has nothing to do with which item it is. Callers should be able to supply an icon for each item, either a drawable or a resource id. Where no icon is given, rows should keep today's position-based icons. Existing callers must keep working unchanged.

Today the adapter holds one raw ArrayList of strings, kept by reference, and builds or recycles a row in getView. After setting the text size and text, it declares an int icon and runs a switch on position. Cases 0 to 8 pick firstItemIcon through ninthItemIcon, and the default branch picks defaultItemIcon. The result goes to holder.imageView.setImageResource(icon). The icon is therefore a function of the row index alone. The adapter has no way to learn anything about the item it is drawing.

That fits poorly with how the adapter is used. Both known callers pass a list of applications: one passes PDF-capable apps and the other passes installed packages. For such a list, the natural icon is the application's own. The application knows that icon when it builds the list, but it cannot hand the icon over. The best the adapter can do is tag the n-th app with the n-th stock picture, which tells the user nothing. Once there are more than nine entries, every further row looks the same. So the gap is real and it lives in this class: callers need a way to say which picture goes with which string.

I want the icons to travel alongside the strings as a second list, matched by index. This mirrors how the strings already arrive as a plain ArrayList. A second constructor, IconTextAdapter(descriptions, itemIcons), takes that list. The existing one-argument constructor delegates to it with null, so both callers keep compiling and keep getting exactly the icons they get today. Like the strings, the icon list is stored by reference and read on every bind. The constructor comment changes from "The list is kept" to say that both lists are kept this way.

Each element can be either a Drawable or an Integer resource id. Application icons usually come as Drawables, while icons the app ships itself are resource ids. Supporting only one form would force callers to convert. ImageView already offers setImageDrawable next to the setImageResource the file calls, so both are cheap. A null list, a null element, or an index past the end of a shorter list all fall back to the position-based icon. A caller can therefore give icons for some rows only. For example, it could add a custom icon to the first entry and let the rest behave as now.

I considered replacing the switch with a static array of the nine DrawableIds values and indexing into it. That would change nothing for users and would only move the weakness around, so the switch stays as it is. I lift it verbatim into a private static method, positionIcon, that returns the chosen id. The switch body, including its comment about positions 0 to 8 and the shared default from 9 on, stays character for character. The method only opens with the int icon declaration and ends with return icon instead of calling the image view. The DrawableIds fields are reached through the class name, so a static method can use them unchanged.

Choosing the picture moves into a private bindIcon(imageView, position) helper, and getView calls it just before returning the row. bindIcon first checks that the icon list is present and that position is below its size. It then fetches the element. A Drawable goes to setImageDrawable. Any other non-null element is cast to Integer and given to setImageResource. A null element, or no element at all, ends in setImageResource(positionIcon(position)).

For the wrong-type case I follow the strictness getItem already shows. That method casts to String and its comment says other types throw ClassCastException. I do the same with the Integer cast and say so in a comment. Silently falling back for, say, a Bitmap would hide a caller's mistake behind a plausible-looking stock icon.

Recycling needs a little care. A recycled row may arrive showing a drawable set for another item. Every path through bindIcon ends in exactly one setImage call, so the old picture is always replaced, whether it came from a drawable or a resource. I extend the existing comment about size and text being set on every bind to cover the icon, because that reason now applies to it explicitly. I do not touch setAdjustViewBounds in the inflate branch, since it applies to whatever image is set later.

Here is a worked example under today's code. An eleven-entry list of package names, built with the one-argument constructor, shows firstItemIcon at position 0, ninthItemIcon at position 8, and defaultItemIcon at positions 9 and 10. Under the new code, the same call takes the null-list branch and gives the identical result.

If the same caller passes a parallel list of eleven application Drawables, position 10 shows its own Drawable instead of defaultItemIcon, and so does every other row. If it passes a list of only three entries, such as a Drawable, an Integer and a null, then:
- position 0 shows the Drawable,
- position 1 shows the resource named by the Integer,
- position 2 falls back to thirdItemIcon,
- position 5 is past the end and shows sixthItemIcon.

Because both lists are read on each bind, a caller that edits them afterwards has to keep them in step and notify the adapter itself, just as it already must for the strings. An icon list longer than the strings is harmless: getCount still comes from the strings, so the extra entries are never read. The same Drawable object set on two rows at once can misbehave on some platform versions. That is the caller's choice, and I leave it as a note rather than copy every drawable.

The file header now says the icon is chosen by row position, and that becomes only half true. I reword it to describe the optional icon list and the positional fallback. I also add a short comment on the new icons field saying that null means position-based icons. The only new import is android.graphics.drawable.Drawable, placed before the android.view imports to keep the alphabetical order. Nothing public is renamed, and getCount, getItem and getItemId are untouched.

Tests should pin down these cases:
- With the one-argument constructor, positions 0, 8 and 9 get firstItemIcon, ninthItemIcon and defaultItemIcon.
- A Drawable element ends up on the ImageView.
- An Integer element is used as a resource id.
- A null element and an index beyond a short icon list both give the positional icon.
- A recycled row that first showed a drawable later shows the positional icon for a row without one.
- A non-Drawable, non-Integer element throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Supplies list rows that pair each string in the given list with an icon chosen by row position.
- * Recycled rows keep a ReportItemHolder as their tag, so the child views are looked up only once
- * per inflated row.
+ * Supplies list rows that pair each string in the given list with an icon. The icon comes from an
+ * optional list kept alongside the strings; rows without an entry there get an icon chosen by row
+ * position. Recycled rows keep a ReportItemHolder as their tag, so the child views are looked up
+ * only once per inflated row.
  */
 package ru.zalritia.android.geocam.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 	/** List of strings to show. */
 	private ArrayList items;
 	
+	/** Icons matching the strings by index, or null to choose icons by row position. */
+	private ArrayList icons;
+	
 	/**
 	 * Creates a new instance.
 	 * 
@@ -33,9 +38,24 @@
 	 *            data strings
 	 */
 	public IconTextAdapter(final ArrayList descriptions) {
+		this(descriptions, null);
+	}
+	
+	/**
+	 * Creates a new instance that shows the given icons next to the strings.
+	 * 
+	 * @param descriptions
+	 *            data strings
+	 * @param itemIcons
+	 *            icon for the string at the same index, either a Drawable or an Integer
+	 *            drawable resource id; a null list, a null element or a missing index falls
+	 *            back to the icon chosen by row position
+	 */
+	public IconTextAdapter(final ArrayList descriptions, final ArrayList itemIcons) {
 		super();
-		// The list is kept by reference and read again on every call.
+		// Both lists are kept by reference and read again on every call.
 		this.items = descriptions;
+		this.icons = itemIcons;
 	}
 	
 	@Override
@@ -74,10 +94,46 @@
 		} else {
 			holder = (ReportItemHolder) view.getTag();
 		}
-		// Size and text are set on every bind because a recycled row may still show another
-		// position's data.
+		// Size, text and icon are set on every bind because a recycled row may still show
+		// another position's data.
 		holder.titleView.setTextSize(16);
 		holder.titleView.setText((CharSequence) this.items.get(position));
+		bindIcon(holder.imageView, position);
+		return view;
+	}
+	
+	/**
+	 * Shows the icon given for the row, or the icon chosen by row position when there is none.
+	 * 
+	 * @param imageView
+	 *            view to show the icon in
+	 * @param position
+	 *            row position
+	 */
+	private void bindIcon(final ImageView imageView, final int position) {
+		if (null != this.icons && position < this.icons.size()) {
+			final Object icon = this.icons.get(position);
+			if (icon instanceof Drawable) {
+				imageView.setImageDrawable((Drawable) icon);
+				return;
+			}
+			if (null != icon) {
+				// Anything else must be a resource id; other types throw ClassCastException here.
+				imageView.setImageResource(((Integer) icon).intValue());
+				return;
+			}
+		}
+		imageView.setImageResource(positionIcon(position));
+	}
+	
+	/**
+	 * Chooses the fallback icon for a row.
+	 * 
+	 * @param position
+	 *            row position
+	 * @return drawable resource id
+	 */
+	private static int positionIcon(final int position) {
 		int icon;
 		// Positions 0 to 8 each get their own icon; position 9 and every later row share the
 		// default icon.
@@ -113,7 +169,6 @@
 			icon = DrawableIds.defaultItemIcon;
 			break;
 		}
-		holder.imageView.setImageResource(icon);
-		return view;
+		return icon;
 	}
 }
